When a second warehouse request starts before the first has finished, whichever response arrives last ends up in `itemList`. A slow answer for an earlier parent can therefore replace the details that were asked for last. The earlier request can also report loading as finished while the newer one is still running, or show an error prompt for details nobody is waiting for any more.

Once a newer request has started, an older one should no longer change `itemList`, show its error prompt or post loading 1, whichever of the two calls started it. A single request should behave as it does today.

Both `getWarehouseList` and `getWarehouseListDetails` hand the repository an anonymous `AbstractCustomSubscriber` that writes into the same `_itemList`. Neither subscriber knows whether another request has started since its own. The header comment even states the consequence: the latest response replaces the earlier one no matter which call made it. "Latest" there means latest to arrive, which is not the same as latest to be asked for, because network answers can come back in any order.

Suppose `getWarehouseListDetails(3)` is called and then `getWarehouseListDetails(7)`, and the answer for 7 comes back first. Under the present lines `_itemList` receives the details of 7, and then the slow answer for 3 overwrites them. Nothing corrects that afterwards, so observers are left with the wrong parent's entries. The same happens when a late top-level response from `getWarehouseList` lands after a parent's details, because the two calls share one holder.

The loading state has a related fault. Each request posts 0 at the start and 1 in `onCustomCompleted`. If the request for 3 completes first, it posts 1 while the request for 7 is still running, so the loading state claims the work is done too early. An error from the older request likewise shows its server prompt, although the user has already moved on to something else.

I give each request a number from a counter in the view model, and each callback compares its own number with the newest one before it acts. In the example, 3 gets number 1 and 7 gets number 2. When the late answer for 3 arrives, 1 is compared with 2, the check fails, and `_itemList` keeps the details of 7. When 3 completes first, it posts no 1, and loading stays at 0 until the request for 7 completes. With only one request, its number is 1 and so is the counter, so the response, prompt and completion go through exactly as now.

The counter has to be shared by both functions. A counter per function would still let a late `getWarehouseList` response replace a parent's details. Comparing `parent_id` values instead would not be enough either: the top-level call has no parent, and two requests for the same parent could still finish in the wrong order. A number taken per call covers all of these cases with one rule.

The other option the code suggests is to keep the returned `Subscription` and unsubscribe from the previous one when a new request starts. I prefer not to, because callers receive that same `Subscription`, and it would then end without their asking. It would also depend on how `AbstractCustomSubscriber` and the repository react to being unsubscribed midway, which I would have to check first. The number check only decides whether a result may be used, and both functions still return whatever the repository returns.

Order matters inside each function: the number is taken before `postValue(0)`. If it were taken afterwards, an older completion running on another thread could still pass the check and post 1 straight over the new 0. The callbacks probably arrive on the main thread, but the present use of `postValue` does not promise that, so I use an `AtomicInteger` rather than a plain `Int`. A callback that passes its check just before a new request starts can still post its value, but for the data this is harmless, because the newer response replaces it when it arrives.

One consequence deserves a check. Today an older completion may happen to post 1 when the newest request never completes, and that will no longer happen. If `onCustomCompleted` is not called after an error, or if a caller unsubscribes from the newest request, loading stays at 0. A single request already has that behaviour today, so I leave it alone. If the newest request fails, the older response is still ignored and the current data stays, which fits the existing rule that an error only shows the prompt. A null response also remains skipped.

`WarehouseListDetailsFragment` calls `getWarehouseListDetails(args.id)`, and that call keeps its signature and its result. Tests should capture the two subscribers from a fake repository and deliver their callbacks in reverse order, then assert that `itemList` holds the second response and that the first request's error shows no prompt. They should also complete the older request first and assert that loading reaches 1 only after the newer one completes. One case should mix the two functions, and another should run a single request to pin the unchanged path. The header comment has to change as well, since its first sentence describes the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
- * Loads warehouse details, either for the top level or for one parent, into a single itemList, so
- * the latest response replaces the earlier one no matter which call made it. Each request posts
- * loading 0 before it starts and 1 when its subscriber completes, and an error only shows the
- * server prompt while keeping the current data.
+ * Loads warehouse details, either for the top level or for one parent, into a single itemList. Only
+ * the request started last counts, no matter which call made it: once a newer one has started, the
+ * response, error and completion of an older one are ignored. Each request posts loading 0 before
+ * it starts, and the last one posts 1 when its subscriber completes. An error only shows the server
+ * prompt while keeping the current data.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -15,6 +16,8 @@
 import com.calnevik.modulebase.base.BaseCommonViewModel
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 import com.lib.jiabao_w.viewmodels.repository.WarehouseRepository
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Subscription
 
@@ -30,27 +33,44 @@
     val itemList: LiveData<RecyclingWarehouseResponse.WarehouseDetailResponse>
         get() = _itemList
 
+    /**
+     * Number of the request started last. Both calls share it because both fill itemList.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Whether no other request has started since the one with this number.
+     */
+    private fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest.get()
+
 
     /**
      * 仓库列表
      */
     fun getWarehouseList(): Subscription = getLoadingState().run {
+        // The number is taken before loading is posted, so that the completion of an older request
+        // no longer counts once the 0 is out.
+        val requestNumber = latestRequest.incrementAndGet()
         postValue(0)
         repository.getWarehouseList(object :
             AbstractCustomSubscriber<RecyclingWarehouseResponse.WarehouseDetailResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
+                if (isLatest(requestNumber)) {
+                    showToast(e.resultMessage.prompt)
+                }
             }
 
             override fun onCustomNext(response: RecyclingWarehouseResponse.WarehouseDetailResponse?) {
-                response?.let {
-                    // A null response is skipped, so the previous details stay visible.
+                if (response != null && isLatest(requestNumber)) {
+                    // A null or outdated response is skipped, so the current details stay visible.
                     _itemList.postValue(response)
                 }
             }
 
             override fun onCustomCompleted() {
-                getLoadingState().postValue(1)
+                if (isLatest(requestNumber)) {
+                    getLoadingState().postValue(1)
+                }
             }
         })
     }
@@ -59,23 +79,28 @@
      * 仓库列表-列表
      */
     fun getWarehouseListDetails(parent_id: Int): Subscription = getLoadingState().run {
+        val requestNumber = latestRequest.incrementAndGet()
         postValue(0)
         // parent_id is passed to the repository unchanged, which narrows the result to that
         // parent's entries.
         repository.getWarehouseListDetails(parent_id, object :
             AbstractCustomSubscriber<RecyclingWarehouseResponse.WarehouseDetailResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
+                if (isLatest(requestNumber)) {
+                    showToast(e.resultMessage.prompt)
+                }
             }
 
             override fun onCustomNext(response: RecyclingWarehouseResponse.WarehouseDetailResponse?) {
-                response?.let {
+                if (response != null && isLatest(requestNumber)) {
                     _itemList.postValue(response)
                 }
             }
 
             override fun onCustomCompleted() {
-                getLoadingState().postValue(1)
+                if (isLatest(requestNumber)) {
+                    getLoadingState().postValue(1)
+                }
             }
         })
 
